The part menu listener says the same things several times over. The move and remove confirmations each spell out a whole dialog with its own callback object, and the download and cancel branches bury a few calls under nested blocks and type checks that do nothing for the reader. That makes it easy to change one dialog or one walk and forget its twin. Please simplify these branches so that the yes/no confirmation is described once and each action reads plainly. Users must notice nothing: same texts, same downloads and cancellations, same order, nothing moved or deleted without a yes.

Four branches of this menu handler carry far more structure than work. Download and cancel each visit a lesson and then its PartContent children, and the move and remove branches each ask a yes/no question before acting. The actual work is one or two ResourceManager calls or a call to MoveResources, yet it sits many levels deep. I want the shape of each branch to match what it does, with no change in behaviour.

The clearest duplication is in the dialogs. Both start from MaterialDialog.Builder(activity), set a title and a content, use R.string.no and R.string.yes for the buttons, attach an anonymous SingleButtonCallback and call show. Only three things differ: the title resource, the content resource and the action on yes. The callback's two parameters, materialDialog and dialogAction, are never read in either place. So a private method taking those three things covers both, and the button labels then live in one spot.

I name that method confirm and give it two Int resource ids and a function that returns nothing. The callback becomes a lambda with both parameters ignored, because SingleButtonCallback is a Java interface with a single method and Kotlin converts a lambda to it. That leaves the DialogAction import without a use, so it goes as well. Since the action's type is () -> Unit, it does not matter whether MoveResources or ApplyToAllLessons returns something; the result is discarded, as it is in the present onClick bodies.

The other awkwardness is the traversal. Every lambda wraps its body in run { }, which adds a level of indentation and nothing else: it is called without a receiver, its result is not used, and no return leaves it early. Inside, the children loop wraps another run around a check that the child is a PartData.PartContent. Selecting the PartContent children before the loop says the same in one line, and the loop body can then use urlMedia and GetResourceName directly.

I consider going further and folding download and cancel into one walk that hands a URL and a resource name to a callback. I decide against it. Cancel needs only the URL, so it would start computing resource names it has no use for, and the helper would have to fix parameter types for urlText, urlMedia and the names, which I would have to check in PartData and ResourceManager first. The two walks also differ in what they check. Once the wrappers are gone, each is short enough that sharing it buys little.

The removal branch is another reason not to build a general resource walk. It passes only lessons to DeleteResource and does not visit children, and the comment there says so explicitly. Sharing a walk that includes children could easily alter what gets deleted. Whether DeleteResource takes care of the children itself is something I would have to check elsewhere, and it is not part of this work, so I keep the branch limited to lessons and keep its comment.

Take a lesson with two children, one a PartContent and one of some other type, where GeneralResourceAvailable returns 0 for the lesson and for the PartContent. Today download queues urlText under the lesson's own name, then skips past the other child and queues urlMedia under the name built from lesson.id, so StartDownload is called twice. With the filtered loop the calls are the same two in the same order, with the same defaultStorage. If the PartContent reports 1 instead, both forms make only the lesson's call. Cancel on that lesson calls CancelDownload twice in either form, first with urlText and then with urlMedia.

For the move, take a tap on moveToSD. Now, storage is 1, the content is sure_move_resource_to_sd, and yes calls activity.MoveResources(part, 1). Afterwards the same value reaches confirm's content argument and the captured lambda, so the text and the call are identical. For moveToDevice, storage is 0, the content is sure_move_resource_to_external and yes passes 0. I leave the calculation of storage as it stands, because one number driving both the text and the call keeps them from drifting apart.

A few edge cases deserve care. When lesson.children is null, the safe call already skips the loop; filterIsInstance sits behind the same safe call, so null still means only the lesson itself is handled. An empty list, or one with no PartContent in it, gives an empty filtered list and no child calls. The filter keeps the original order. It does build a small temporary list per lesson, where today's loop checks as it goes, but for a menu tap that cost is negligible.

The one thing that must not slip is that nothing is moved or deleted without consent. In confirm the action is invoked only inside onPositive, and no handler is attached for the negative button or for dismissal. The comment saying so currently sits in the move callback, although it holds for removal too, so it belongs on the shared method. The handler itself still returns as soon as the dialog is shown, well before the user answers, just as now.

Comments that explain real decisions stay where they apply: why only resources reporting 0 are queued, and why a child's name includes the parent lesson's id. Those are the parts a reader cannot recover from the calls alone. The local val url disappears, since it only holds child.urlMedia for the following line.

For the rest of the program nothing moves. PartActivity registers the listener by constructing ShowMoreMenuListener with itself and a part, and that keeps working with the same arguments. The new method is private, so it adds nothing for other code to depend on, and the activity's MoveResources is called with the same two arguments as before.

A test should pin the behaviour rather than the structure. With ResourceManager replaced by a recording double, it would tap download and stopDownload on a lesson with mixed children and compare the ordered calls, including the null children case. For the dialogs it would check that each of the three menu ids shows its own content text, that no leaves MoveResources and DeleteResource uncalled, and that yes calls them with the expected arguments. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.support.customtabs.CustomTabsIntent
 import android.view.MenuItem
 import android.widget.PopupMenu
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.database.PartData
 import com.manage.ResourceManager
@@ -32,24 +31,15 @@
                     ResourceManager.Storage.SD
 
                 part.ApplyToAllLessons { lesson ->
-                    run {
-                        // Only resources for which GeneralResourceAvailable returns 0 are queued,
-                        // so a second tap skips those that report nonzero.
-                        if (ResourceManager.GeneralResourceAvailable(lesson.GetResourceName()) == 0)
-                            ResourceManager.StartDownload(lesson.urlText, lesson.GetResourceName(), defaultStorage)
-                        lesson.children?.forEach { child ->
-                            run {
-                                if (child is PartData.PartContent) {
-                                    // Children use a resource name built with the parent lesson's
-                                    // id, so the same child under another lesson gets its own
-                                    // name.
-                                    if (ResourceManager.GeneralResourceAvailable(child.GetResourceName(lesson.id)) == 0) {
-                                        val url = child.urlMedia
-                                        ResourceManager.StartDownload(url, child.GetResourceName(lesson.id), defaultStorage)
-                                    }
-                                }
-                            }
-                        }
+                    // Only resources for which GeneralResourceAvailable returns 0 are queued,
+                    // so a second tap skips those that report nonzero.
+                    if (ResourceManager.GeneralResourceAvailable(lesson.GetResourceName()) == 0)
+                        ResourceManager.StartDownload(lesson.urlText, lesson.GetResourceName(), defaultStorage)
+                    lesson.children?.filterIsInstance<PartData.PartContent>()?.forEach { child ->
+                        // Children use a resource name built with the parent lesson's id, so the
+                        // same child under another lesson gets its own name.
+                        if (ResourceManager.GeneralResourceAvailable(child.GetResourceName(lesson.id)) == 0)
+                            ResourceManager.StartDownload(child.urlMedia, child.GetResourceName(lesson.id), defaultStorage)
                     }
                 }
             }
@@ -57,15 +47,9 @@
                 // Cancel is requested for every lesson URL and every PartContent media URL,
                 // without checking whether a download is running.
                 part.ApplyToAllLessons { lesson ->
-                    run {
-                        ResourceManager.CancelDownload(lesson.urlText)
-                        lesson.children?.forEach { child ->
-                            run {
-                                if (child is PartData.PartContent) {
-                                    ResourceManager.CancelDownload(child.urlMedia)
-                                }
-                            }
-                        }
+                    ResourceManager.CancelDownload(lesson.urlText)
+                    lesson.children?.filterIsInstance<PartData.PartContent>()?.forEach { child ->
+                        ResourceManager.CancelDownload(child.urlMedia)
                     }
                 }
             }
@@ -77,33 +61,18 @@
                     1
                 else
                     0
-                MaterialDialog.Builder(activity).title(R.string.sure)
-                        .content(if (storage == 0) R.string.sure_move_resource_to_external else R.string.sure_move_resource_to_sd)
-                        .negativeText(R.string.no).positiveText(R.string.yes)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-                                // The move starts only after the user confirms; dismissing the
-                                // dialog or pressing no does nothing.
-                                activity.MoveResources(part, storage)
-                            }
-                        })
-                        .show()
+                confirm(R.string.sure, if (storage == 0) R.string.sure_move_resource_to_external else R.string.sure_move_resource_to_sd) {
+                    activity.MoveResources(part, storage)
+                }
             }
             R.id.removeFile -> {
-                MaterialDialog.Builder(activity).title(R.string.remove_file)
-                        .content(R.string.sure_remove_file).negativeText(R.string.no).positiveText(R.string.yes)
-                        .onPositive(object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-                                part.ApplyToAllLessons { lesson ->
-                                    run {
-                                        // Only the lessons are passed to DeleteResource here; this
-                                        // branch does not visit their children.
-                                        ResourceManager.DeleteResource(lesson)
-                                    }
-                                }
-                            }
-                        })
-                        .show()
+                confirm(R.string.remove_file, R.string.sure_remove_file) {
+                    part.ApplyToAllLessons { lesson ->
+                        // Only the lessons are passed to DeleteResource here; this branch does not
+                        // visit their children.
+                        ResourceManager.DeleteResource(lesson)
+                    }
+                }
             }
             R.id.wigit -> {
                 // Joins the slugs in idSlugList with "/", so [(1,"a"),(2,"b")] gives "a/b". The
@@ -123,4 +92,14 @@
         // Reached only by the handled ids; any other id returns false in the else branch.
         return true
     }
+
+    // Asks a yes/no question. onConfirm runs only from the positive button; dismissing the dialog
+    // or pressing no does nothing.
+    private fun confirm(title: Int, content: Int, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(activity).title(title)
+                .content(content)
+                .negativeText(R.string.no).positiveText(R.string.yes)
+                .onPositive { _, _ -> onConfirm() }
+                .show()
+    }
 }
